The order history always lists every order it is given. A customer with a long history who wants one past job has to scroll and read row by row. The history should be searchable by a piece of text: only orders whose service name, remark or car summary contains it stay listed, ignoring case, and the first match in each of those texts stands out. Blank text brings the whole history back. Looking up an order by row position must return the order on that row, refreshed data must respect the current search, and without a search everything stays as today.

The adapter keeps a single list, `orders`, and `setOrders` simply stores whatever it is handed in that field. Everything it reports by position comes from there, so what the caller supplies and what the screen lists are the same thing by construction. There is no way to ask for a part of the history, and a screen that wanted that would have to build a smaller list itself and hand it over.

Leaving it to the screen is possible but awkward. The texts worth searching are the ones a row displays: the trimmed service name, the remark, and the car summary that `order.carInfo.getCarBrief(context)` builds. The adapter already knows which those are and already holds the context the summary needs. It is also the only place that can mark the match inside a row. So the search belongs here, with the screen passing on nothing but the typed text.

The main design question is what `orders` should mean while a search is on. One option is to keep it as the full list and translate positions in every method that takes one. That touches each lookup and makes it easy to miss one. I prefer to let `orders` stay the list on display and to add `allOrders` for what the caller supplied. The line `return (ServiceOrder) orders.get(position);` then gives the displayed order without being touched.

That matters because the order list screen calls `getOrder(position)` to turn a row into an order. If a search narrowed the rows but that lookup still counted through the full history, a tap could open the wrong order. With `orders` as the displayed list, the row and the lookup cannot disagree.

Take three orders named "Oil change", "Tyre rotation" with the remark "check oil", and "Wash", none of whose car summaries contains "oil". At present all three are listed and position 1 is the tyre order, position 2 the wash. With the search text "oil", `applySearch` collects the first two, so position 0 is "Oil change", position 1 is the tyre order, and there is no position 2. The first row matches although its name has a capital O, since the comparison ignores case.

When no search is on, `applySearch` assigns `allOrders` itself to `orders` rather than a copy. This is deliberate. A caller may keep its list, append to it and then ask for a refresh, and today such additions reach the adapter because it holds the same object. A defensive copy would quietly break that, while sharing the reference keeps the behaviour exactly as it is for anyone who never searches.

During a search the matches are a separate list, so an in-place addition would not reach it on its own. Overriding `notifyDataSetChanged` to run `applySearch` first covers this: the caller announces new data the way any adapter user does, and the matches are collected again before the views are told. Until that announcement the displayed list stays steady, which also suits a list view, as it dislikes a count that moves without notice.

`setSearchText` refreshes the view itself, since its whole effect is on what is displayed. `setOrders` does not notify today and I keep it that way; it only reapplies the current search to the new list. The text is trimmed, null counts as blank, and a call that leaves the trimmed text the same does nothing, so typing a space after "oil" causes no needless redraw. Blank text restores the full list.

For the comparison I considered lower-casing both sides and using `indexOf`. Lower-casing can change the length of a string for some characters, and then an index found in the converted text would point at the wrong place in the one displayed. `regionMatches` with its ignore-case flag compares in place, so the index it yields is valid for the original text. It also avoids having to choose a locale, and the same helper can then serve both the matching and the marking.

Marking uses a bold `StyleSpan` on the first match. For "Oil change" and "oil" the span runs from 0 to 3; at present the view gets the plain trimmed string. Without a search, or where a given text does not contain it, `highlightSearch` returns the very text it received, so the views get what they get now. Bold avoids inventing a colour that may clash with the theme, though whether the row layout already sets any of these texts in bold still has to be checked, because the mark would be lost there.

Recycled rows need no extra care. The text of a displayed field is set anew each time the row is bound, so a bold stretch left from an earlier search is replaced along with the string. The remark keeps its visibility handling: an empty one is still hidden, and `indexOfSearch` treats an empty or null text as no match, so an order without a remark can still be found by its name or car.

I leave the state text out of the search. It is presumably one of a few fixed phrases, so matching on it would tend to pull in large groups of orders by accident. The car summary is tested last, so it is built only for orders whose name and remark do not match. A row already requires a car, and the search relies on the same; building the summary for each remaining order is probably cheap, but that is worth confirming for a very long history.

Tests should pin down the three-order example, including which order `getOrder(1)` returns before and after the search, and that blank or null text brings all three back. They should also cover a search that matches nothing and gives a count of zero, an order appended to the caller's list and then announced while a search is on, and a new list supplied during a search. A last case should bind a row with "Oil change" and check that the bold span covers exactly the first three characters, then clear the search and see it gone.

@@ -3,12 +3,18 @@
  * the state text, an optional remark and an optional start time. The caller supplies the list
  * through setOrders; getOrder is the bounds-checked lookup that returns null past the end or
  * before any list is set, while the BaseAdapter methods index the list directly. Row ids come from
- * each order's guid.
+ * each order's guid. setSearchText narrows the rows to the orders whose name, remark or car summary
+ * contains the text; every position then refers to the narrowed list, and the first match in each
+ * of those texts is shown in bold.
  */
 package com.draveto.auto.business.ui.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,12 @@
 public class OrderHistoryAdapter extends BaseAdapter {
 
 	private Context context;
+	// The full list as the caller supplied it.
+	private ArrayList allOrders = null;
+	// The orders on display: allOrders itself, or only its matches while a search is on.
 	private ArrayList orders = null;
+	// Trimmed search text, empty when no search is on.
+	private String searchText = "";
 
 	public OrderHistoryAdapter(Context context) {
 		this.context = context;
@@ -43,7 +54,49 @@
 	}
 
 	public void setOrders(ArrayList orders) {
-		this.orders = orders;
+		this.allOrders = orders;
+		applySearch();
+	}
+
+	/**
+	 * Lists only the orders that contain the text, ignoring case. Null or blank text lists all.
+	 */
+	public void setSearchText(String text) {
+		String trimmed = (text != null) ? text.trim() : "";
+		if (trimmed.equals(searchText)) {
+			return;
+		}
+
+		searchText = trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are collected again.
+		applySearch();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySearch() {
+		if (allOrders == null || searchText.length() == 0) {
+			orders = allOrders;
+			return;
+		}
+
+		ArrayList matches = new ArrayList();
+		for (Object item : allOrders) {
+			if (matchesSearch((ServiceOrder) item)) {
+				matches.add(item);
+			}
+		}
+		orders = matches;
+	}
+
+	private boolean matchesSearch(ServiceOrder order) {
+		return indexOfSearch(order.service_item_name) >= 0
+				|| indexOfSearch(order.remark) >= 0
+				|| indexOfSearch(order.carInfo.getCarBrief(context)) >= 0;
 	}
 
 	@Override
@@ -88,7 +141,7 @@
 		tag.order = order;
 
 		// The name is trimmed, so service_item_name must be non-null.
-		tag.nameView.setText(order.service_item_name.trim());
+		tag.nameView.setText(highlightSearch(order.service_item_name.trim()));
 
 		// Visibility is set in both branches because rows are recycled and would otherwise keep
 		// the previous order's state. The start time shows only when it is strictly later than
@@ -105,15 +158,44 @@
 		// only a non-empty remark is trimmed and shown.
 		if (!TextUtils.isEmpty(order.remark)) {
 			tag.remarkView.setVisibility(View.VISIBLE);
-			tag.remarkView.setText(order.remark.trim());
+			tag.remarkView.setText(highlightSearch(order.remark.trim()));
 		} else {
 			tag.remarkView.setVisibility(View.GONE);
 		}
 		// carInfo must be non-null; both the car summary and the state text are built with the
 		// context.
-		tag.carView.setText(order.carInfo.getCarBrief(context));
+		tag.carView.setText(highlightSearch(order.carInfo.getCarBrief(context)));
 		tag.stateView.setText(order.stateToString(context));
 		return convertView;
+	}
+
+	// Sets the first match in bold; a text without a match is returned as it is.
+	private CharSequence highlightSearch(CharSequence text) {
+		int start = indexOfSearch(text);
+		if (start < 0) {
+			return text;
+		}
+
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	// Compares in place rather than on lower-cased copies, whose length and indexes may differ.
+	private int indexOfSearch(CharSequence text) {
+		if (searchText.length() == 0 || TextUtils.isEmpty(text)) {
+			return -1;
+		}
+
+		String value = text.toString();
+		int length = searchText.length();
+		for (int i = 0; i <= value.length() - length; i++) {
+			if (value.regionMatches(true, i, searchText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class OrderHistoryViewHolder {
